The coupon picker's confirm button gives no feedback. Until one of the coupon tabs has reported a selection, tapping it does nothing: the screen neither closes nor explains why, and the button looks fully active. Once coupons are chosen, the button also does not say how many will be applied, so the user has to scroll both tabs to check before confirming.

The confirm button should look and behave inactive until there is a selection it can submit. Once active, it should show how many coupons are currently selected, matching the count the screen returns to the payment page.

Today the confirm button is wired only through the `@OnClick` handler, which calls `submitSelection`. That method reads everything from `couponAdapter`, and the field comment says it is set only in `onCouponSelectionChanged`. Before either tab reports, the field is null. The first line that touches it, `couponAdapter.getSelectedMap()`, throws a NullPointerException. The surrounding try catches it and only prints the stack trace, so the activity neither finishes nor sets a result. To the user, the button looks tappable and simply ignores them.

The second gap is the label itself. The activity never touches the confirm view's text. Whatever the layout puts there stays for the whole session, even though the activity knows after every report exactly which adapter will be submitted and which entries in its selection map are true. The payment page gets `extra_coupon_count` as `couponInfos.size()`, but the user never sees that number before pressing the button.

Both problems belong to this screen's own job, which is to let the user build a selection and hand it back. Both can be solved in one place: a single refresh of the confirm button, run whenever the recorded adapter may have changed. That refresh sets the button's enabled state from whether `couponAdapter` exists, and sets its text from the layout's label plus the selected count.

To reach the view I bind it with ButterKnife, the same way the tab strip and pager are bound, using the id the click handler already uses (`R.id.tv_pay_coupon_confirm`). ButterKnife allows a `@BindView` and an `@OnClick` on the same id, so the click wiring stays as it is. The field is a `TextView`, which needs the `android.widget.TextView` import. The field name follows the file's `m` prefix for bound views.

For the label I do not want to invent new wording in code, and I cannot add string resources from here. So in `initViews` I capture the text the layout gives the button into a `confirmLabel` field before anything decorates it. With a count it shows as that label followed by "(n)". With nothing selected it shows the plain label. The suffix has no words, so it reads the same in any language the layout uses. Keeping the original label in a field is needed because, after the first refresh, the view's own text already carries a count and cannot serve as the base.

The count has to agree with what `submitSelection` returns. That method keeps an entry when `e.getValue()` is true, and `extra_coupon_count` is the number of such entries. So the counting helper walks `couponAdapter.getSelectedMap().values()` and counts the true ones. The loop in `submitSelection` declares `Map.Entry<Integer, Boolean>`, so the map is typed and `values()` yields `Boolean`. I treat a null value as not selected and a null map as zero. The helper returns zero while `couponAdapter` is null, which is exactly the state where the button is disabled.

For the disabled state I use `setEnabled(false)`, so a click never reaches `submitSelection` with a null adapter. A plain text view with no state list may not change its look when disabled, so I also set the alpha to 0.5 when inactive and 1 when active. That gives visible feedback without depending on the layout's drawables. I call the refresh in `initViews` right after capturing the label, so the button starts dimmed and disabled, matching the fact that confirming at that point cannot work.

The refresh also runs at the end of `onCouponSelectionChanged`, after the switch, for every type. For 51001 and 51002 the adapter has just been replaced by the reporting tab's adapter. For any other type nothing changes, and the refresh simply redraws the same state, which is harmless. The fragments report through this callback, and judging by the listener's name they probably call it on every toggle, not only on load. That is the point where the count can change, so refreshing here keeps the label current without any new channel between fragment and activity.

I considered instead keeping the button enabled and making `onClick` show a message when nothing has reported yet. That would need new user-facing text hard-coded in the activity. It also leaves the button looking active when it cannot act. Disabling it says the same thing with no text at all.

I also considered refreshing from the empty `onPageSelected` in `onTabsReady`, since switching tabs feels like a moment when the label might change. It would not change anything, though. `couponAdapter` follows the last tab that reported, not the visible page, and submission reads that same adapter, so the label should follow it too. Tying the refresh to page changes would make the count jump to the visible tab's selection while confirm still submits the other one.

Here is a concrete walk-through. The screen opens and neither fragment has called back yet. Today a tap on confirm reaches `couponAdapter.getSelectedMap()` on null, the exception is printed, and the screen stays open with no visible change. With the refresh, `couponAdapter` is null, so the button is disabled at alpha 0.5, shows the plain label, and the tap never fires.

Next, tab 0 reports with type 51001 while its adapter's map has two true entries and one false. Today nothing on screen changes. With the refresh, `couponAdapter` becomes tab 0's adapter, the count is 2, and the button is enabled at full alpha with the label followed by "(2)". Pressing it returns `extra_coupon_count` 2, the same number the user just saw.

Then the user clears everything in that tab. The count drops to 0 and the plain label comes back, but the button stays enabled. Confirming an empty selection is a real action here: it returns an empty id string, an empty info string and a count of 0, which is how the user removes coupons already applied.

Nothing the caller receives changes. The result keys, values and order in `submitSelection` stay as they are, and the getters used by the fragment, such as `getSelectedCouponTypeValue`, are untouched. The field comment on `couponAdapter` gets a sentence saying the button waits on it, and the comment in `onCouponSelectionChanged` is extended to mention the refresh that now follows every report. A test should pin down three things. The button is disabled before any report. Its text after a report equals the captured label plus the number of true entries, or just the label for zero. That number matches the `extra_coupon_count` that confirm returns.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,12 +41,20 @@
     SmartTabLayout mSmartTabLayout;
     @BindView(R.id.vp_pay_coupon_container)
     ViewPager      mViewPager;
+    @BindView(R.id.tv_pay_coupon_confirm)
+    TextView       mConfirmView;
 
     /**
      * Set only in onCouponSelectionChanged, so submitSelection reads the selection from whichever
-     * tab reported last.
+     * tab reported last. The confirm button stays disabled until it is set.
      */
     PayCouponAdapter couponAdapter;
+
+    /**
+     * Text the layout gives the confirm button, kept so the selected count can be appended to it
+     * and dropped again without losing the original wording.
+     */
+    private String confirmLabel;
 
     FragmentPagerItemAdapter pagerAdapter;
     private PayCouponPresenter presenter;
@@ -100,6 +109,11 @@
         mSmartTabLayout.setDistributeEvenly(true);
         mSmartTabLayout.setCustomTabView(R.layout.custom_tab, R.id.tv_custom_tab);
 
+        // Capture the layout's wording before a count decorates it, and keep the button disabled
+        // until a tab reports, since confirming earlier has no adapter to read.
+        confirmLabel = mConfirmView.getText().toString();
+        refreshConfirmButton();
+
         presenter = new PayCouponPresenter(this, this);
         presenter.loadTabs();
 
@@ -177,7 +191,7 @@
         // The reporting tab's adapter becomes the one read on confirm. Unless position is -1, the
         // other tab gets setMode(position), and position 0 also sets its limit to 0. For example,
         // tab 0 reporting position 0 puts tab 1 in mode 0 with limit 0. Any other type changes
-        // nothing.
+        // nothing in the tabs. In every case the confirm button then reflects the recorded adapter.
         switch (type) {
             case 51001:
                 couponAdapter = ((PayCouponListFragment) pagerAdapter.instantiateItem(mViewPager, 0)).getAdapter();
@@ -200,14 +214,51 @@
                 }
                 break;
         }
-    }
-
-
-
-
-
-
-
+        refreshConfirmButton();
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Enables the confirm button once a tab has reported its adapter and shows how many coupons
+     * that adapter has selected, as the label followed by "(2)" for two coupons. With nothing
+     * selected the plain label is shown and the button stays enabled, because confirming then
+     * clears the coupons.
+     */
+    private void refreshConfirmButton() {
+        boolean ready = couponAdapter != null;
+        mConfirmView.setEnabled(ready);
+        mConfirmView.setAlpha(ready ? 1f : 0.5f);
+
+        int count = countSelectedCoupons();
+        if (count > 0) {
+            mConfirmView.setText(confirmLabel + "(" + count + ")");
+        } else {
+            mConfirmView.setText(confirmLabel);
+        }
+    }
+
+    /**
+     * Counts the entries marked true in the recorded adapter's selection map, the same entries
+     * submitSelection turns into coupon ids, so the number shown matches the returned count.
+     */
+    private int countSelectedCoupons() {
+        if (couponAdapter == null || couponAdapter.getSelectedMap() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean selected : couponAdapter.getSelectedMap().values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private void submitSelection() {
         try {
